The profile tab fills in the teacher's name and head image only once, when its view is first built. If the stored profile changes afterwards, the tab keeps showing the old values until the view is rebuilt. This can happen when another screen updates it or the user comes back after being away. The tab should show the current stored name and head image each time it becomes visible again. Re-showing an unchanged picture should not flash the placeholder icon each time, so the header looks steady when moving between tabs.

Right now `initView` reads "headImg" and "realName" from `SPUtils.getUserInstance()`, starts a `GlideUtils.loadImageLoading` call into `headimg` with `icon_mine` as both drawables, and sets `mine_name_tv`. Nothing reads the store again after that. `loadData` is empty, and the fragment overrides no lifecycle callback that would fire when the user comes back to it. The header therefore shows whatever was stored at the moment the view was inflated.

MainActivity creates a single `MineFragment` and keeps it in a field. It probably switches tabs by showing and hiding fragments rather than recreating them. In that case `initView` runs once per view, and a later change to the stored profile never reaches the screen. There are two ways back to this tab. One is another tab being hidden and this one shown, which calls `onHiddenChanged(false)`. The other is returning from another activity while this tab is the one on top, which calls `onResume` with `isHidden()` false. I want to cover both.

I will move the reading and binding into one private method, `refreshUserInfo`, and call it from three places. `initView` covers the first bind. `onHiddenChanged` calls it only when `hidden` is false. `onResume` calls it only when the fragment is not hidden. Without that last check, a hidden tab would reload its views every time the activity resumes. I prefer this to putting the reload in `loadData`, because `loadData` is probably called once by `BaseFragment` alongside `initView` and so would not help with coming back to the tab.

Calling the image loader every time the tab appears has a visible cost. `loadImageLoading` is given `icon_mine` as its loading drawable, so each call probably flashes the placeholder before the real picture returns. To avoid that, I remember the URL last handed to the loader in a field, `mShownHeadImg`, and skip the load when the stored value equals it. The name is only a `setText`, so I set it every time. `initView` resets the field to null before refreshing. This matters because the fragment instance can outlive its view: after the view is rebuilt, the new `ImageView` is empty and must be loaded even if the URL has not changed. The comparison is written as `mShownHeadImg == null || !mShownHeadImg.equals(headImg)`, so a null from the store can never throw.

`onHiddenChanged` can in principle arrive before the view exists, for example if the host hides the fragment while adding it. At that point the ButterKnife fields are still null. `refreshUserInfo` therefore returns early when `mine_name_tv` or `headimg` is null. Once the view is created, `initView` performs the bind anyway, so nothing is lost. The comment that explained the empty-string defaults and the doubled `icon_mine` argument moves to the new method, since that is where those calls now live.

Here is an example. Suppose the store holds realName "Teacher A" and headImg "a.jpg" when the view is built. The user leaves, and the store changes to "Teacher B" and "b.jpg". Today, showing the tab again still displays "Teacher A" and the old picture. With the new code, `onHiddenChanged(false)` reads "Teacher B" and sees that "b.jpg" differs from "a.jpg", so it sets the text and starts one image load. If the user switches away and back once more with nothing changed, the text is set to "Teacher B" again and no image load starts, so the placeholder does not flash.

The click handling, the layout id, the image-loader arguments, and the keys and defaults read from `SPUtils` all stay as they are. `MineFragment_ViewBinding` still calls `onClick`, and MainActivity still constructs the fragment with no arguments, so neither is affected. The new overrides are public Fragment callbacks that call `super` first, which should leave whatever `BaseFragment` does there intact. That still has to be checked if `BaseFragment` overrides them.

A test should pin down three things. Showing the fragment after changing "realName" updates `mine_name_tv`. An unchanged "headImg" leads to exactly one loader call across several show and hide cycles. A changed "headImg" triggers a new load. It should also check that a resume while hidden reads nothing, and that a rebuilt view gets its image loaded even though the URL is the same.

@@ -28,6 +28,9 @@
     @BindView(R.id.fragment_mine_headimg)
     ImageView headimg;
 
+    // Head image URL last handed to the image loader, so an unchanged URL is not reloaded.
+    private String mShownHeadImg;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -35,18 +38,32 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Both values default to an empty string when nothing is stored; icon_mine is passed for
-        // both drawable arguments of the image load.
-        String headImg = SPUtils.getUserInstance().getString("headImg", "");
-        String realName = SPUtils.getUserInstance().getString("realName", "");
-        GlideUtils.loadImageLoading(this, headImg, headimg, R.drawable.icon_mine, R.drawable.icon_mine);
-        mine_name_tv.setText(realName);
-
+        // A freshly created view has an empty image, so it must be loaded even for the same URL.
+        mShownHeadImg = null;
+        refreshUserInfo();
     }
 
     @Override
     public void loadData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may have changed the stored profile.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Re-read the stored profile whenever this tab is shown again.
+        if (!hidden) {
+            refreshUserInfo();
+        }
     }
 
     @OnClick({R.id.fragment_mine_exit_btn, R.id.fragment_mine_version,R.id.fragment_mine_class})
@@ -69,4 +86,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the name and head image read from the user SPUtils store. Both values default to an
+     * empty string when nothing is stored; icon_mine is passed for both drawable arguments of the
+     * image load, which is skipped when the URL equals the one already shown.
+     */
+    private void refreshUserInfo() {
+        if (mine_name_tv == null || headimg == null) {
+            return;
+        }
+        String headImg = SPUtils.getUserInstance().getString("headImg", "");
+        String realName = SPUtils.getUserInstance().getString("realName", "");
+        if (mShownHeadImg == null || !mShownHeadImg.equals(headImg)) {
+            GlideUtils.loadImageLoading(this, headImg, headimg, R.drawable.icon_mine, R.drawable.icon_mine);
+            mShownHeadImg = headImg;
+        }
+        mine_name_tv.setText(realName);
+    }
 }
